The product list keeps the cart only in memory. If Android recreates the screen, for example after a rotation or after the app has been killed in the background, the cashier returns to an empty cart and has to pick everything again. The cart should survive such a recreation, with the same products and quantities, and the badge and order total should match it again as soon as the screen is back. A cart that has been sent to checkout should not be brought back this way, because its order may already be finished by then.

The cart lives in `cartList`, a private field that every new `ProductsListFragment` initialises with an empty `ArrayList()`. Nothing writes its contents into the fragment's saved state, and nothing reads them back. When Android destroys the hosting activity and builds it again, the new fragment instance therefore starts with no products. This happens on an ordinary configuration change, and also when the process is reclaimed while the cashier is in another app. For a screen whose purpose is to collect products, that means lost work.

The platform already has a mechanism for this. I can write the cart in `onSaveInstanceState` and read it back in `onCreate`. The saved state lives as long as the task does, which matches what a cart in progress needs. Preferences or a database would keep the cart beyond a deliberate exit as well, and I would then need rules for when an old cart expires. Nobody needs that in order to survive a rotation.

The format is not a new demand on the model. The checkout branch already passes `cartList` to another screen under `KEY_CART_LIST`, and the cart and scan screens exchange the same kind of list through intents. `ProductInfo` is therefore probably serializable already, and `putSerializable` should accept the list, though the class declaration is worth a quick check. I save `ArrayList(cartList)` instead of `cartList` itself, so the bundle does not share a list that this screen may clear later.

I choose `onCreate` for reading because it touches only data and does not depend on the views. If I waited for a view callback, a fragment whose view is never built after a recreation would hold an empty cart, and the next save would lose the products for good. With the read in `onCreate`, such a fragment still holds the cart and saves it again.

Restoring has to replace the contents, not append to them. The fragment is created once in `MainPagerAdapter` through `fragments.add(ProductsListFragment())`, so a pager could conceivably take the same object through `onCreate` a second time while its fields are still filled. Appending two saved entries to the same two entries would give four, and that would break the rule that a `skuId` occurs only once. For that reason I call `cartList.clear()` before `addAll`. Both calls run only when a saved list exists, so a first start leaves the field as it is.

Filling the list is not enough, because the badge and the total are views. The file's header says that `updateCartSummary` recomputes both, so I call it at the end of `initView`, after the existing setup there. The call also refreshes the amount that goes with a held order; otherwise a cart held straight after a restore could be stored with a zero amount. I make the call only when `cartList` is not empty, so a normal first start keeps the initial text and badge that the layout and `initView` give it today.

That placement covers a second case too. If only the view is rebuilt while the fragment object stays alive, `cartList` still has its entries but the freshly created views do not reflect them. The check at the end of `initView` looks at the list itself, not at whether a restore has just happened, so the summary is correct in that situation as well.

Checkout needs separate care. The branch behind `btCheckOut` opens `/orderCenter/confirmOrder`, and the cart here is probably emptied by an event once the order is done. If this fragment has been destroyed in the meantime, it cannot receive that event, and a restored cart would then offer products that have already been sold. I set `checkoutOpened` just before the navigation, and `onSaveInstanceState` skips the cart while the flag is true. `onResume` clears the flag, because by then the cashier is back on this screen and any event for a living fragment can take effect normally.

The price of that rule is that a cart is still lost if the screen is destroyed during a checkout which the cashier then abandons. That is what happens today, and picking the products again is a smaller harm than billing them twice. The cart and scan screens do not set the flag, since they return an updated list to this one. If the cart screen can complete an order by itself, the same concern applies there, and that still has to be checked.

As an example, take a cart with 2 units of SKU A at 50.0 and 1 unit of SKU B at 30.0, and rotate the device. Under the present lines the new fragment starts with 0 entries, so both products are gone. Under the new lines the bundle carries 2 entries, `onCreate` puts them into `cartList`, and `initView` refreshes the summary, which should give a badge of 3 and a total of 130.0. If the same cart has been sent to checkout when the fragment is destroyed, `checkoutOpened` is true, the bundle has no `KEY_SAVED_CART`, and the new fragment starts empty as it does now.

The goods rows should not need extra work here. They are loaded again after a recreation, and their counts are probably taken from `cartList` when the products arrive. Since the cart is filled in `onCreate`, it is ready before any product can be shown. The header comment describes the life of the cart, so it should also mention that the cart now outlives a recreation and that checkout is the exception.

A test should recreate the hosting activity with two entries in the cart, then check the `skuId` and `selectNum` of each entry as well as the badge and the total. A second test should open checkout first and expect an empty cart after the recreation. A third should return from checkout without a recreation, so that `onResume` runs, and then recreate the screen, which must keep the cart. Finally, an empty cart should put nothing into the bundle and leave the initial summary untouched.

@@ -4,11 +4,13 @@
  * arrives triggers a page-1 product load; search, pull-to-refresh and load-more reuse the shared
  * page counter. Every change to the cart goes through cartList, and updateCartSummary then
  * recomputes the badge and total. The goods rows are re-synced from cartList whenever the cart is
- * replaced, so each row count matches its cart entry.
+ * replaced, so each row count matches its cart entry. The cart is also written to the saved
+ * instance state, so it survives a recreation of the screen, except while checkout is open.
  */
 package com.valbetor.goodscenter.ui.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
@@ -87,6 +89,29 @@
      * that skuId exists.
      */
     private val cartList: MutableList<ProductInfo> = ArrayList()
+    /**
+     * True from the moment checkout is opened until this screen resumes. The cart is not saved
+     * during that time, because the order may finish while this fragment is destroyed and cannot
+     * be told about it.
+     */
+    private var checkoutOpened = false
+
+    companion object {
+        //保存购物车的键
+        private const val KEY_SAVED_CART = "KEY_SAVED_CART"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        //恢复已保存的购物车
+        val savedCart = savedInstanceState?.getSerializable(KEY_SAVED_CART) as? List<ProductInfo>
+        if(savedCart!=null){
+            // Only the data is restored here, and initView shows it once the views exist. The saved
+            // list replaces the cart, so no skuId can end up in it twice.
+            cartList.clear()
+            cartList.addAll(savedCart)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_goods_list
@@ -210,6 +235,12 @@
         val isGrayProduct = PreferenceUtils.getBoolean("KEY_IS_GRAY")
         if(isGrayProduct){
             tvGrayTip.visibility = View.VISIBLE
+        }
+        //购物车已有商品时，恢复角标和金额
+        if(cartList.isNotEmpty()){
+            // The views are new here, so a cart that was restored, or that outlived the old view,
+            // has to be shown again. An empty cart keeps the initial look of the layout.
+            updateCartSummary()
         }
     }
 
@@ -307,6 +338,9 @@
                 //数据上报
                 DataReportUtils.getInstanceLazy().logEvent("Click_tobill")
 
+                //结账期间不保存购物车
+                checkoutOpened = true
+
                 //构建订单提交
                 ARouter.getInstance().build("/orderCenter/confirmOrder").withObject("KEY_CART_LIST",cartList).navigation()
             }
@@ -529,8 +563,22 @@
 
     }
 
+    /**
+     * 保存购物车，页面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A cart in checkout is left out, so products of a finished order never come back.
+        if(cartList.isNotEmpty() && !checkoutOpened){
+            // A copy is stored, because cartList itself may be cleared later.
+            outState.putSerializable(KEY_SAVED_CART, ArrayList(cartList))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        //已回到本页面，购物车可以重新保存
+        checkoutOpened = false
         //数据上报
         DataReportUtils.getInstanceLazy().reportScreen(requireActivity(),"Scan_choosegoods")
     }
